The ecology list shows each company's distance from the user's position, but that text is fragile. When the origin is missing, a recycled row keeps the distance of whatever company it showed before. An origin that is not a number, or one not yet set when rows bind, crashes the list. When the origin changes, the only way to update distances is a full refresh that rebinds every row. Rows without a usable origin should show no distance, a bad origin must not crash the list, and the activity needs a cheap way to refresh distances alone.

Today each data row works out its distance inside `setData` of the item holder. It checks `!latitude.equals("") && !longitude.equals("")`, and only then calls `Double.valueOf` on both origin strings and passes them to `BaseMapUtils.getDistance` along with the model's scaled coordinates. When the check fails, nothing touches `distanceTv`.

That last point is the main weakness. Holders are recycled, so a holder that once showed "1.2km" for one company and is later bound to another company while the origin is blank keeps showing "1.2km". The title, labels and sales line are rewritten on every bind. The distance is the only field left stale, and it is the one most likely to mislead someone looking at a map list.

The second weakness is how the origin strings are handled. They are parsed again on every bind, and nothing guards the parse. A comment in `setData` says the activity turns unusable values into "", but the adapter relies entirely on that. A value like "abc" throws a NumberFormatException from inside `onBindViewHolder`, which takes down the whole screen. If a row binds before `setLatitude` is ever called, `latitude` is null and `latitude.equals("")` throws a NullPointerException. The activity creates the adapter and sets the origin through separate calls, so a bind before the origin arrives is at least possible.

The third weakness is refreshing. `setLatitude` and `setLongitude` only store the strings. The activity has to follow them with a full `notifyDataSetChanged`, which rebinds every field of every row just to change one small text.

I want the origin to be parsed once, whenever it changes, into two doubles plus a flag that says whether the origin is usable. `setLatitude` and `setLongitude` keep their signatures and still only store the value without notifying. That keeps the activity's current calls working exactly as before. After storing, they call a private `updateOrigin` that clears `hasOrigin`, returns early if either string is null or "", and otherwise parses both inside a try block. A NumberFormatException leaves `hasOrigin` false, so a bad origin behaves like a missing one and rows show no distance instead of crashing.

For refreshing I add `setOrigin(latitude, longitude)`. It stores both strings, reparses, and calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_DISTANCE)`. The range covers only the data rows, because the footer at position `list.size()` has no distance. When the list is empty the notify is skipped. The payload is a private static sentinel object compared by identity, so no other payload can be mistaken for it.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter` and the existing two-argument override already takes a plain `RecyclerView.ViewHolder`, so the new override uses a raw `List` parameter to match the erased signature. A parameterised `List<Object>` would not count as an override of the raw member. If the holder is an `EcologyItemHolder`, the payload list is non-empty, and every entry is `PAYLOAD_DISTANCE`, only `bindDistance` runs. Anything else, including an empty payload list from a normal bind or a mix of payloads, goes to `super`, which calls the existing two-argument bind unchanged. The `instanceof` check also keeps the footer out of the partial path.

I considered another way to fix the stale text: simply add an else branch in `setData` that clears `distanceTv`. That fixes the recycling bug but leaves the crash on bad or null input, the repeated parsing, and the costly refresh. I also considered hiding `distanceTv` instead of clearing it. That would change the row layout for every customer without an origin, which nobody asked for, so clearing the text is the smaller visible change.

The distance logic moves out of `setData` into a package-private `bindDistance(EcologyModel)` on the holder. `setData` calls it at the end, and the payload path calls it directly. The holder is an inner class, so it reads `hasOrigin`, `originLatitude` and `originLongitude` from the adapter directly. None of these names clash with the holder's own `context` or `onItemClickListener`. When there is no origin, it sets the text to "" and returns. Otherwise it calls `getDistance` with the parsed doubles in place of the former `Double.valueOf` results, which were unboxed anyway.

The model side of the calculation stays exactly as it is. The coordinates are still multiplied by 1E6, cast to int and passed through `BaseMapUtils.convertToDouble`, so the truncation example in the comment still holds: 30.1234567 becomes 30123456. I move that comment into `bindDistance` and rewrite its first sentences, because it described the old emptiness check and no longer matches the code.

Here is an example. Say the origin is latitude "" and longitude "120.15", and a recycled holder last showed "350m". Today the check fails, `distanceTv` is not touched, and the row for the new company still reads "350m". After the change, `hasOrigin` is false and the row reads "".

A second example uses latitude "30.25" and longitude "abc". Today the check passes, `Double.valueOf("abc")` throws during the bind, and the app crashes. After the change, `updateOrigin` catches the exception, `hasOrigin` stays false, and every row shows an empty distance. For a normal origin like "30.25" and "120.15", both versions produce the same `getDistance` result, because the same doubles reach the same call.

Callers will notice two things. Non-numeric or null origins no longer throw, and a missing origin now clears the distance text instead of leaving an earlier value. The new `setOrigin` is an extra entry point. The activity's existing calls to `setLatitude`, `setLongitude`, `setHasMoreData` and `setOnItemClickListener` compile and behave as before, apart from those two fixes. The class header comment needs updating to mention `setOrigin` and the blank distance for rows without a usable origin.

A test should check that a holder bound first with a valid origin and then with a blank one ends with empty distance text. It should check that "abc" or a null latitude binds without throwing and shows no distance. It should check that `setOrigin` on a list of three items dispatches one range change for positions 0 to 2 carrying the distance payload, and none for an empty list. It should also confirm that a payload bind changes only `distanceTv` while the title and labels stay as the last full bind set them. Finally, the footer should still go through the full bind path.

@@ -2,7 +2,9 @@
  * Turns the activity's EcologyModel list into rows, plus one extra row at the end that shows a
  * loading spinner. The list is held by reference, so rows the activity adds appear after it calls
  * notifyDataSetChanged. The activity also sets hasMoreData, which drives the footer spinner, and
- * the origin coordinates used for the distance text. Clicks on data rows go to the listener set
+ * the origin coordinates used for the distance text, either one at a time ahead of a full refresh
+ * or both at once through setOrigin, which refreshes only the distance text of the data rows. Rows
+ * without a usable origin show no distance. Clicks on data rows go to the listener set
  * with setOnItemClickListener.
  */
 package com.ali.crm.base.plugin.locate.amap.ecologyMap;
@@ -25,6 +27,8 @@
 public class EcologyListAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOAD_MORE = 1000;
+    // Payload for rebinds that touch only the distance text of a data row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
     private OnItemClickListener onItemClickListener;
 
     private List<EcologyModel> list;
@@ -32,6 +36,10 @@
     private boolean hasMoreData;
     private String latitude;
     private String longitude;
+    // Origin parsed from latitude and longitude; only meaningful while hasOrigin is true.
+    private double originLatitude;
+    private double originLongitude;
+    private boolean hasOrigin;
 
     public EcologyListAdapter(Context context, List<EcologyModel> list) {
         this.context = context;
@@ -95,16 +103,65 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A distance-only payload refreshes just the distance text of a data row. Any other
+        // payload, or none, falls back to the full bind.
+        if (holder instanceof EcologyItemHolder && !payloads.isEmpty() && isDistanceOnly(payloads)) {
+            ((EcologyItemHolder) holder).bindDistance(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDistanceOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHasMoreData(boolean isMoreData) {
         hasMoreData = isMoreData;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        updateOrigin();
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        updateOrigin();
+    }
+
+    /**
+     * Sets both origin coordinates at once and refreshes only the distance text of the data rows,
+     * without rebinding the rest of each row or the footer.
+     */
+    public void setOrigin(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        updateOrigin();
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_DISTANCE);
+        }
+    }
+
+    private void updateOrigin() {
+        hasOrigin = false;
+        if (latitude == null || longitude == null || latitude.equals("") || longitude.equals("")) {
+            return;
+        }
+        try {
+            originLatitude = Double.valueOf(latitude);
+            originLongitude = Double.valueOf(longitude);
+            hasOrigin = true;
+        } catch (NumberFormatException e) {
+            // An origin that is not a number is treated like a missing one: rows show no distance.
+        }
     }
 
     class EcologyItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,15 +207,21 @@
                 customerTypeTv.setText(model.getPartnerLabel());
             }
 
-            // Distance is computed only when both origin coordinates are non-empty. The activity
-            // turns unusable values into "". The model coordinates are scaled by 1E6 and cast to
-            // int, so digits past the sixth decimal place are dropped before conversion. For
-            // example, 30.1234567 becomes 30123456.
-            if (!latitude.equals("") && !longitude.equals("")) {
-                String distance = BaseMapUtils.getDistance(Double.valueOf(latitude), Double.valueOf(longitude), BaseMapUtils.convertToDouble((int) (model.getLatitude() * 1E6)), BaseMapUtils.convertToDouble((int) (model.getLongitude() * 1E6)));
-                distanceTv.setText(distance);
-            }
-
+            bindDistance(model);
+        }
+
+        void bindDistance(EcologyModel model) {
+            // Distance is computed only when the adapter holds a usable origin: both coordinates
+            // non-empty and parseable as numbers. Otherwise the text is cleared, so a recycled row
+            // never keeps the distance of the company it showed before. The model coordinates are
+            // scaled by 1E6 and cast to int, so digits past the sixth decimal place are dropped
+            // before conversion. For example, 30.1234567 becomes 30123456.
+            if (!hasOrigin) {
+                distanceTv.setText("");
+                return;
+            }
+            String distance = BaseMapUtils.getDistance(originLatitude, originLongitude, BaseMapUtils.convertToDouble((int) (model.getLatitude() * 1E6)), BaseMapUtils.convertToDouble((int) (model.getLongitude() * 1E6)));
+            distanceTv.setText(distance);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
